When the team settings screen has no teams, because none exist yet or the last one has just been deleted, it is just a blank area, and the create button already in the page stays hidden. People who may create teams should be offered that button in place of the empty list. It should go away once there is a team, and never appear for anyone without that permission.

The page already has a create button, btn_crmteam_add, but findViewById sets it to GONE and neither reply branch touches it. After a list reply the handler sets the visibility of layout_right2 from isCanOps(1), refills showList and redraws the adapter. After a successful delete it takes delModel out of showList and redraws. So an empty list leaves a blank area, and the only hint of what to do next is the small bar at the top.

The button depends on two facts: whether showList is empty and whether permission 1 is granted. The first changes in both branches, but the second arrives only with the list reply, so a delete reply has nothing to consult unless the answer is kept. I keep it in a boolean, isCanAdd, next to isCanDel, which already holds permission 2 in the same way. Reading it back from the visibility of layout_right2 would also work, but it would tie a rule to a detail of the bar's display. Both branches end in notifyDataSetChanged, so one method, refreshTeamList, can redraw and settle the button together, and the two cannot drift apart.

Take a list reply that grants permission 1 and holds zero teams. Today showList has size 0, the bar is VISIBLE and btn_crmteam_add stays GONE. With the new lines the button becomes VISIBLE and listView1 becomes GONE. Now take a list with one team whose delete succeeds: today the row disappears and nothing replaces it, while the new lines offer the button straight away, without another list request. If permission 1 is missing, zero teams still give a hidden button, and listView1 stays VISIBLE.

I hide listView1 while the button is offered because a list that fills the page could otherwise leave the button no room. Where exactly the button sits in the layout still has to be checked on a device. The method also has to work in reverse: once a later reply brings a team, the button returns to GONE and the list to VISIBLE. Before any reply arrives the button keeps its initial GONE, so nobody sees an empty-state offer while the first request is still running. One assumption needs checking: a reply without teams has to carry an empty list, since addAll throws on null and the refresh would then not be reached.

An existing test clicks btn_crmteam_add on this screen by its id. performClick does not depend on visibility, so that keeps working whichever state the button is in. New tests should pin down four cases: an empty reply with permission 1 shows the button, an empty reply without it does not, a reply with one team hides it again, and deleting the only team brings it back. A delete that leaves other teams should keep the list on screen and the button hidden.

@@ -56,6 +56,10 @@
 	 */
 	private NCrmGroupForListModel delModel;
 	private boolean isCanDel;
+	/**
+	 * Permission 1 from the last list response; kept because a delete reply does not carry it.
+	 */
+	private boolean isCanAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,22 @@
 		
 		listView1 = (ListView)findViewById(R.id.listView1);
 		btn_crmteam_add = (Button)findViewById(R.id.btn_crmteam_add);
+		// Stays hidden until a response shows that there is no team; see refreshTeamList.
 		btn_crmteam_add.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws the rows after showList has changed. With no team left, a user who may create one
+	 * gets the create button in place of the empty list.
+	 */
+	private void refreshTeamList()
+	{
+		adapter.notifyDataSetChanged();
+
+		boolean showAdd = isCanAdd && showList.isEmpty();
+		// The list gives up its space so that the button has room in the page.
+		listView1.setVisibility(showAdd?View.GONE:View.VISIBLE);
+		btn_crmteam_add.setVisibility(showAdd?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -222,7 +241,7 @@
 								// List.remove(Object) matches by equals; if no element matches,
 								// the list stays the same but the adapter still redraws.
 								showList.remove(delModel);
-								adapter.notifyDataSetChanged();
+								refreshTeamList();
 							}
 							break;
 						case 1590:
@@ -230,16 +249,18 @@
 							NCrmGroupForListListModel listListModel=GsonUtil.getGson().fromJson(result, NCrmGroupForListListModel.class);
 							if(listListModel!=null)
 							{
-								// Permission 2 is stored in isCanDel and permission 1 controls the
-								// add bar; INVISIBLE keeps the bar's space in the layout.
+								// Permission 2 is stored in isCanDel. Permission 1 is stored in
+								// isCanAdd and controls the add bar and the create button of an
+								// empty list; INVISIBLE keeps the bar's space in the layout.
 								isCanDel=listListModel.isCanOps(2);
-								layout_right2.setVisibility(listListModel.isCanOps(1)?View.VISIBLE:View.INVISIBLE);
+								isCanAdd=listListModel.isCanOps(1);
+								layout_right2.setVisibility(isCanAdd?View.VISIBLE:View.INVISIBLE);
 								showList.clear();
 								// The list from the response must be non-null, since
 								// ArrayList.addAll throws on null and the exception would go to
 								// the catch below.
 								showList.addAll(listListModel.getCrmGroupForListModelList());
-								adapter.notifyDataSetChanged();
+								refreshTeamList();
 							}
 							break;
 						default:
